Setting a format formula on a set of properties that only inherits that formula rewrites the parent's own formula. Everything else that inherits from the parent then changes too. The inheriting level also loses the fixed value it was reading, and clearing an inherited formula loses it in the same way. A formula set or cleared at one level should affect that level only: the parent keeps its formula and its text, and the level that was changed still reads the fixed value it inherited. Levels that already hold the property should behave as they do today.

The rule this class sets for itself is that reads fall back along the parents while setters change only the current level. The typed value setters can follow that rule easily, because each one creates a local property or updates one. Format formulas do not follow it, and the fault is in setPropertyFormatFormula.

That method starts with getFormattingFormula(name), and the comment above the call says that the lookup searches parents and that an inherited definition is reused. When this level does not hold the property but a parent holds it with a formula, formatFormulaDef is therefore the parent's own object. The method passes it to setFormattingFormula and then to reportDefinition.setFormulaText, which puts the new text on it. The parent still holds that object, so its formula changes along with the child's.

There is a second effect on the same path. setFormattingFormula calls formula.setFormatProperty with the property of the current level, so the shared definition now points back at the child's property while the parent still uses it. Anything that goes from the formula to its property, probably including the code that decides what type the result must have, then lands on the wrong level.

The third effect concerns the fixed value. When the level has no property of its own, setFormattingFormula creates one with FormatProperty.Create and stores it. Nothing copies the value that was inherited until then, and the new property hides the parent's. Both the set path and the clear path go through this, so clearing an inherited formula leaves the parent's formula intact but still loses the value at the child.

Take a parent with an integer property of value 3 and formula text A, and a child that holds nothing under that name. Today, applying text B to the child leaves the parent with text B as well, and the child's value is whatever a freshly created property contains. With the new lines the lookup at the child finds no local definition, so a new one is made and given text B. The parent keeps A, and the child reads 3.

Now take the same pair and apply empty text to the child. Today the parent keeps A, the child has no formula, and the 3 is replaced by the blank property's content. Afterwards the parent still keeps A and the child still has no formula, but the child reads 3. The method returns true in both versions, since the formula in effect at the child really did go away.

The first decision is which definition may be rewritten. Only one held at this level qualifies, so the set path needs a lookup that stops here, and I add a small private one beside setFormattingFormula. The clear path keeps the wide lookup on purpose. An inherited formula is a formula in effect, and clearing it has to remain possible. With no formula at any level, empty text still returns false and creates nothing.

The second decision is how to carry the value over. Copying the whole inherited property looks tempting, but a property also holds its formula, and a copy would probably bring along the very definition I want to leave alone, or link it to something new. I take only the value and write it at this level. The inherited formula never comes into contact with the child's property.

For writing the value, the dispatch in setPropertyValue already picks the right typed setter for each declared type. I can't call setPropertyValue itself, because ReportObjectProperties overrides it to refuse properties that accept only a formula, and those are properties whose inherited value should survive too. So the type dispatch moves into a private method that returns false when value and type do not fit, and setPropertyValue keeps its assertions around it. Callers of setPropertyValue get the same outcome for the same input.

Keeping the assertions out of the shared part matters for the inherited case. A property may carry a null value, which is no programming error here. For most types the dispatch then answers false, and the blank property from FormatProperty.Create is used, as happens today. For colours the existing test against ColourValue.noColour still decides, so a property that means no colour is carried over correctly whatever that constant is. Going through the typed setters should also keep any special property class that a subclass creates for strings.

I put the value handling in setFormattingFormula and not in setPropertyFormatFormula, since both the set and the clear branch end there. Package code that attaches a formula directly benefits as well: a level without its own property now keeps its inherited value there too. If no parent has the property, the result is the blank one as before. If the level already has the property, nothing is created and its value is left as it is.

Making the definition becomes its own private method, with the same rules about which report objects are passed on: the field definition for a FieldObject, and the object itself for a FieldObject or a TextObject inside a grid. It now runs in one more case, namely when the formula in effect is inherited from a parent, so the report gains one additional definition there. The call is the one already used for a first formula with a null first argument, so naming probably works the same, but a report with both definitions present is worth checking. The assertion about an unknown type still applies only when no level has the property.

I leave one neighbouring behaviour alone. Setting a fixed value on a level that inherits a formula creates a local property without that formula, and that can be read as the way to override a formula with a constant. Copying the formula down there would change what users get when they pick a fixed value, and that is a separate question. The result of applyChanges also stays as it is for every formula case, so ReportDocument2, which keeps that flag, sees no difference, and the fields in use are still invalidated.

A test should build a parent with value 3 and formula A plus a child with nothing of its own. Setting B on the child must leave the parent's text at A, give two distinct definitions, link each to its own level's property, and read 3 from the child. A second set at the child must reuse the child's definition and not make a third. Clearing must return true, leave A on the parent and keep 3 at the child, while a repeated clear returns false. I also want one case with a formula-only property of ReportObjectProperties and one with a colour property holding no colour, because those two take the less obvious routes through the value dispatch.

@@ -2,7 +2,8 @@
  * Holds formatting values for one enum-keyed family of properties, where each entry is a
  * FormatProperty that can carry a fixed value, a format formula, or both. Reads fall back along a
  * chain of parent properties, while setters change only this level and create a property of the
- * declared type the first time one is set. applyChanges and setPropertyFormatFormula turn
+ * declared type the first time one is set. A formula set or cleared here leaves the parents'
+ * formulas alone and keeps the inherited value. applyChanges and setPropertyFormatFormula turn
  * FormattingAttribute records into values and formula definitions, and getFormattingAttribute(s)
  * turns them back into records. For each row, getCurrentFormatProperties evaluates the
  * formula-driven properties and returns an overlay whose parent is this object, so unchanged
@@ -229,6 +230,19 @@
             assert false : "format property change is not supported or invalid";
             return false;
         }
+        if (!storePropertyValue(name, value)) {
+            assert false : "property type not handled";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the value at this level through the setter for the declared type. Returns false, and
+     * stores nothing, when the value does not fit that type.
+     */
+    private boolean storePropertyValue(T name, CrystalValue value) {
+        FormatPropertyType propType = name.getType();
         if (propType == FormatPropertyType.bool && (value instanceof BooleanValue)) {
             setBooleanPropertyValue(name, (BooleanValue) value);
         } else if (propType == FormatPropertyType.integer && (value instanceof NumberValue) && ((NumberValue) value).isIntegerValue()) {
@@ -240,15 +254,15 @@
         } else if (propType == FormatPropertyType.colour && (value == ColourValue.noColour || (value instanceof ColourValue))) {
             setColourPropertyValue(name, (ColourValue) value);
         } else {
-            assert false : "property type not handled";
             return false;
         }
         return true;
     }
 
     /**
-     * Non-empty formula text sets or replaces the formula, and null or empty text clears it.
-     * Returns false when the property has no format-formula index, or when there is no formula and
+     * Non-empty formula text sets or replaces the formula of this level, and null or empty text
+     * clears it here. A formula held by a parent is never modified. Returns false when the
+     * property has no format-formula index, or when there is no formula, inherited or local, and
      * no new text, because then nothing changes.
      */
     protected boolean setPropertyFormatFormula(T name, FormulaDescription formulaDesc, ReportDefinition reportDefinition, ReportObject reportObject) {
@@ -257,45 +271,45 @@
             return false;
         }
         boolean getNewFormula = formulaDesc.formulaText != null && formulaDesc.formulaText.length() > 0;
-        // This lookup searches parents, so an inherited definition is reused instead of a new one
-        // being made.
-        FormatFormulaFieldDefinition formatFormulaDef = getFormattingFormula(name);
-        if (formatFormulaDef == null && getNewFormula) {
-            FieldDefinition fieldDefinition = null;
-            // The formatted field is passed only for field objects, and the object itself only for
-            // field objects and for text objects inside a grid.
-            if (reportObject != null && (reportObject instanceof FieldObject)) {
-                fieldDefinition = ((FieldObject) reportObject).getFieldDefinition();
-            }
-            ReportObject objectDef = null;
-            if (reportObject != null && ((reportObject instanceof FieldObject) || ((reportObject instanceof TextObject) && reportObject.isInGridObject()))) {
-                objectDef = reportObject;
-            }
-            formatFormulaDef = reportDefinition.getFieldManager().makeFormatFormulaFieldDef(null, formatIndex, fieldDefinition, objectDef);
-        }
-        boolean changed = false;
-        if (formatFormulaDef != null) {
-            // Searched with parents; if none exists anywhere, a property of the declared type is
-            // created here before the formula is attached.
-            FormatProperty<T> embeddedFormatProperty = getFormatProperty(name, true);
-            if (getNewFormula) {
-                if (embeddedFormatProperty == null) {
-                    FormatPropertyType propType = name.getType();
-                    assert propType != FormatPropertyType.invalid : "It cannot be unknown type";
-                    put(FormatProperty.Create(propType, name));
-                }
-                // The formula is attached to the property first, then its text, syntax and null
-                // treatment are set through the report definition.
-                setFormattingFormula(name, formatFormulaDef);
-                reportDefinition.setFormulaText(formatFormulaDef, formulaDesc.formulaText, formulaDesc.formulaSyntax, formulaDesc.nullTreatmentType);
-            } else if (embeddedFormatProperty != null) {
-                setFormattingFormula(name, null);
-            }
-            // Reported as changed whenever a definition was found or created, even if the clear
-            // branch had nothing to remove.
-            changed = true;
-        }
-        return changed;
+        if (!getNewFormula) {
+            // Searched with parents, because an inherited formula can be cleared for this level too.
+            if (getFormattingFormula(name) == null) {
+                return false;
+            }
+            setFormattingFormula(name, null);
+            return true;
+        }
+        // Only a definition held at this level may be rewritten. An inherited one belongs to the
+        // parent's property, so this level gets its own instead.
+        FormatFormulaFieldDefinition formatFormulaDef = getLocalFormattingFormula(name);
+        if (formatFormulaDef == null) {
+            formatFormulaDef = makeFormattingFormula(formatIndex, reportDefinition, reportObject);
+        }
+        if (formatFormulaDef == null) {
+            return false;
+        }
+        assert getFormatProperty(name, true) != null || name.getType() != FormatPropertyType.invalid : "It cannot be unknown type";
+        // The formula is attached to the property first, then its text, syntax and null treatment
+        // are set through the report definition.
+        setFormattingFormula(name, formatFormulaDef);
+        reportDefinition.setFormulaText(formatFormulaDef, formulaDesc.formulaText, formulaDesc.formulaSyntax, formulaDesc.nullTreatmentType);
+        return true;
+    }
+
+    /**
+     * The formatted field is passed only for field objects, and the object itself only for field
+     * objects and for text objects inside a grid.
+     */
+    private FormatFormulaFieldDefinition makeFormattingFormula(FormatFormulaNameIndex formatIndex, ReportDefinition reportDefinition, ReportObject reportObject) {
+        FieldDefinition fieldDefinition = null;
+        if (reportObject instanceof FieldObject) {
+            fieldDefinition = ((FieldObject) reportObject).getFieldDefinition();
+        }
+        ReportObject objectDef = null;
+        if ((reportObject instanceof FieldObject) || ((reportObject instanceof TextObject) && reportObject.isInGridObject())) {
+            objectDef = reportObject;
+        }
+        return reportDefinition.getFieldManager().makeFormatFormulaFieldDef(null, formatIndex, fieldDefinition, objectDef);
     }
 
     final void setParentProperties(FormatProperties<T> parentProperties) {
@@ -509,7 +523,29 @@
     }
 
     /**
-     * Creates a local property of the declared type if needed. A non-null formula is linked back
+     * Ignores parents, unlike getFormattingFormula.
+     */
+    private FormatFormulaFieldDefinition getLocalFormattingFormula(T name) {
+        FormatProperty<T> formatProperty = getFormatProperty(name, false);
+        return formatProperty == null ? null : formatProperty.getFormattingFormula();
+    }
+
+    /**
+     * Creates the property this level lacks and gives it the inherited value, so attaching or
+     * clearing a formula here does not change the fixed value read here. The inherited formula is
+     * not taken over. Without an inherited value that fits the declared type, the property is left
+     * as FormatProperty.Create makes it.
+     */
+    private FormatProperty<T> makeLocalProperty(T name) {
+        FormatProperty<T> inherited = getFormatProperty(name, true);
+        if (inherited == null || !storePropertyValue(name, inherited.getValue())) {
+            put(FormatProperty.Create(name.getType(), name));
+        }
+        return getFormatProperty(name, false);
+    }
+
+    /**
+     * Creates a local property with the inherited value if needed. A non-null formula is linked back
      * to the property and its index, and null detaches the formula. The evaluation cache is reset
      * because the set of formula-driven properties may have changed.
      */
@@ -517,8 +553,7 @@
         FormatFormulaNameIndex formatIndex = FormatFormulaNameIndex.from_propertyName(getClass(), name);
         FormatProperty<T> formatProperty = getFormatProperty(name, false);
         if (formatProperty == null) {
-            formatProperty = FormatProperty.Create(name.getType(), name);
-            put(formatProperty);
+            formatProperty = makeLocalProperty(name);
         }
         if (formula != null) {
             formula.setFormatProperty(formatProperty, formatIndex);
